When the course types on the software course screen cannot be loaded, the user sees an error and nothing else. When the load succeeds without returning a list, the progress dialog closes and both tabs stay empty without a word. In both cases the only way to try again is to leave the screen and open it anew. Please let the user start the load again from the toolbar in these two situations. The action should be absent while a load is running and once course types have arrived. The error text and progress text stay as they are.

The screen depends on one result. The success callback in subscribeData hands each course type to the OpenCourseListFragment at the same index, and the failure callback only calls showError("失败了"). The fetch itself is started in loadData, which shows the progress text and calls softViewModel.fetchChannel(). Neither callback leads back to loadData, so once a load has gone wrong the screen has no way forward of its own. Going back and opening it again probably works, but that is a poor answer to a brief network drop.

There is a second, quieter dead end. The success callback uses it?.forEachIndexed, so a null list dismisses the progress dialog and attaches nothing. The user then looks at two tabs that have received no course type, and not even an error explains why. From the user's side this is the same situation as a failure: there are no courses and there is nothing to press. I therefore want the new action to cover both cases.

I put the action in the toolbar as an options menu item titled "重新加载". The natural rival is a dialog with a retry button, opened from the failure callback. showError already presents something there, and the header comment says that a failure does not dismiss the progress dialog, so another dialog could end up stacked on those. A menu item stays out of the way, works for the silent null case too, and does not force a decision on the user. Retrying automatically would be worse, because it could repeat a failing request without the user having asked for it.

The item should exist only when it is useful, so I keep one Boolean, reloadOffered, which starts as false. Its setter ignores an unchanged value and otherwise calls invalidateOptionsMenu(), and onPrepareOptionsMenu copies the value to the item's isVisible. The early return matters for the first load: loadData sets the property to false while it is false already, so the menu is not invalidated during screen setup. Keeping the invalidation in the setter also means that no callback can change the state and forget to refresh the menu.

Take a first load that fails. Under the present lines, showError("失败了") runs and the screen stays like that. Under the new lines the same call runs with the same text, then reloadOffered goes from false to true and the item appears. Selecting it calls loadData, which sets the property back to false, shows "加载中..." and calls fetchChannel() again. If that second load delivers two course types, the progress dialog is dismissed, reloadOffered stays false, and the types at index 0 and index 1 go to the first and second tab.

Now take a success whose value is null. At present dismissProgress() runs and the loop is skipped, so nothing else happens. With the change, reloadOffered = it == null evaluates to true right after the dialog is dismissed, and the user can try again. A non-null list gives false, even if it is empty. I leave the empty list alone on purpose: it is an actual answer saying that there are no course types, and asking again would most likely bring the same answer. The comment above the loop says that a null list only dismisses the progress dialog, so that sentence has to change as well.

Hiding the item at the start of loadData also deals with impatient tapping. The property becomes false before the request goes out, so the item is withdrawn while the load is running, and the progress dialog probably blocks the toolbar in any case. Because the reload goes through loadData alone, it does not touch the tab selection, and a user who was on the second tab remains there.

Both menu overrides that deal with creation and selection defer to the base class. onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected handles only MENU_RELOAD and passes every other item on, so an up button handled by the base class should keep working. The id is Menu.FIRST, which is sufficient as long as the base activity adds no item with the same id; that still has to be checked. The item also needs the toolbar to be installed as the activity's action bar, which the base class probably does when it sets the toolbar up.

I rely on two things about the view model that should be confirmed. fetchChannel() has to be callable more than once, and its result has to arrive through channelLiveData each time. Both are likely, since the observer is registered on a LiveData and is not removed after a result. Nothing changes for the rest of the program: the dependency injection module only names the SoftCourseActivity type, and the index extra keeps its key.

A test should pin down the visibility of the item through the whole cycle. It should be hidden during the first load, visible after a failure, visible after a null result, and hidden after a list has arrived. One more case should select the item after a failure and check that fetchChannel() is called a second time and that the item is hidden again before the result comes in. A last one should check that an item with a different id still reaches the base class.

@@ -3,13 +3,16 @@
  * subscribes to the view model's channel LiveData, starts the fetch under a progress dialog, then
  * selects the tab given by the start extra. When the list of course types arrives, the entry at
  * each index is handed to the fragment at the same index; a failure dismisses nothing and shows an
- * error instead.
+ * error instead. After a failure, or after a result without a list, the toolbar offers an action
+ * that starts the fetch again.
  */
 package cn.zalravio.stock.biz.edu.softcourse
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -26,6 +29,9 @@
     companion object {
         private const val INDEX = "index"
 
+        /** Id of the toolbar action that loads the course types again. */
+        private const val MENU_RELOAD = Menu.FIRST
+
         /**
          * Passes the tab to open as an extra; onBind reads it back with a default of 0, the first
          * tab.
@@ -38,6 +44,17 @@
     }
 
     private val softViewModel by lazyNone { getInjectViewModel(SoftCourseViewModel::class.java) }
+
+    /**
+     * Whether the toolbar shows the reload action. True only after a load that brought no course
+     * types to attach; the menu is refreshed only when the value really changes.
+     */
+    private var reloadOffered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun tabLayoutId(): Int = R.layout.edu_layout_tab_textsize_16_height_40
 
@@ -83,21 +100,48 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = reloadOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Reloading keeps the selected tab, because it only repeats the fetch.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun subscribeData() {
         softViewModel.channelLiveData.observeWithState(this, {
             dismissProgress()
+            reloadOffered = it == null
             // The type at index 0 goes to the first tab and index 1 to the second; types beyond
-            // the fragment count are dropped through getOrNull, and a null list only dismisses the
-            // progress dialog.
+            // the fragment count are dropped through getOrNull, and a null list attaches nothing,
+            // so the reload action is offered for it.
             it?.forEachIndexed { index, openCourseType ->
                 (fragments.getOrNull(index) as? OpenCourseListFragment)?.attachData(openCourseType)
             }
         }, {
             showError("失败了")
+            reloadOffered = true
         })
     }
 
     private fun loadData() {
+        // Hidden while a load is running, so that the action cannot start a second one.
+        reloadOffered = false
         showProgress("加载中...")
         softViewModel.fetchChannel()
     }
